The label dialog's tests leave much of the sheet behaviour unchecked. They check one filled slot per sheet and one cleared slot, but never that a slot keeps the sender and recipient it was given once the pickers move on to someone else. They do not check that a right click on an empty slot is harmless, that a second left click changes nothing, or that the other slots on a sheet really print empty. The sheet-format switching code is also copied for each printout. Please widen the coverage so that mixing different senders and recipients on one sheet is actually tested.

The test class drives the label dialog through helpers that are statically imported. `dialog` opens it, `absenderUndEmpfaenger` picks a sender and recipient, `klick` and `druecke` press buttons, and `vorschau` hands back the `JFreeReport` that the preview would show. The private `maus` helper sends a synthetic `MOUSE_CLICKED` to one slot. A left click fills the slot with the current recipient and a right click clears it. Sheet printing goes through the `formatTabbedPane`: a panel such as `panel8` or `panel10` is selected, `b_druckSeite` is pressed, and the report carries per-slot properties `eNabs`, `eNempf` and `eNlogo`.

The one sheet test fills `e8_0`, fills and then clears `e8_3`, and fills `e10_9`. It checks those three on the printed reports, plus `e0empf` on the ten-label sheet. That covers the basic click semantics. The most interesting property of a sheet is left untested: each slot remembers what it was given at click time. The existing test shows this only indirectly. After `B_neu` empties `E_kopf`, `e0abs` still prints the old `kopf`. But every slot in that test gets the same sender and recipient, so a dialog that simply copied the current pickers into every filled slot at print time would pass except for that one `B_neu` detail. A sheet with two different senders and recipients on neighbouring slots pins this down properly.

I want a new case for that. It picks a first pair with the prefix `P9C` and left-clicks `e8_1` and `e8_3`. It then picks a second pair with `P9D` and left-clicks `e8_2`, and left-clicks `e8_3` again. Going by the first test, the recipient text contains "Eva <prefix>Empfänger" and the sender starts with "<prefix> Wache". So the two pairs differ, and I assert that first, so the rest of the test cannot pass vacuously. On the printed eight-label sheet, `e1abs`/`e1empf` must be the `P9C` values and `e2abs`/`e2empf` the `P9D` values. `e3` must carry the `P9D` values, because a left click fills a slot with the current recipient and so overwrites whatever was there. I use `assertFalse(an1.equals(an2))` rather than `assertNotEquals`, so that the test does not depend on which JUnit 4 minor version is on the classpath. This test probably relies on `absenderUndEmpfaenger` working a second time on the same dialog. That still has to be checked, but nothing in how it is called suggests it is one-shot.

The second gap is about harmless clicks. The existing test right-clicks only a slot that was just filled. A right click on a never-filled slot should leave it empty and not throw. Two left clicks in a row should leave the same recipient as one. A new case does this on `e10_4` of the ten-label sheet. It checks the slot text after each step, then prints `panel10`. It expects `e4empf` to be the recipient and the neighbouring `e3empf` and `e5empf` to be empty. The neighbour check guards against an off-by-one between slot names and property indices, which a single filled slot with empty neighbours would catch at once.

The existing sheet test also deserves sharpening. It says a cleared slot prints empty strings and checks `e3empf` and `e3logo`, but not `e3abs`. I add that, since the comment claims all of a cleared slot's properties are empty. On the eight-label sheet I also loop over `e1` to `e7` and require an empty `eNempf` for each. The sheet probably has eight slots, `e8_0` to `e8_7`, judging by the panel name. Only `e0` is still filled, so every other index must be "". For example, `e3empf` today is "" after the right click, and `e5empf`, which was never touched, must also be "". I add `e9abs` equal to `kopf` on the ten-label sheet too, to match what is already checked for `e0` on the eight-label sheet.

On the dialog side I check the slot labels as well as the report. After the clicks, `e10_0` must be empty and `e10_9` must show `an`. The existing comment claims that slots belong to their own sheet format, and until now that is only checked in the printed report. After `B_neu` I also require that `e10_9` still shows `an`. The comment there says Neu only empties the inputs, and only `e8_0` was checked afterwards.

The switching code appears twice in the one test and would appear twice more in the new ones. It takes the `formatTabbedPane` field, selects a panel on the EDT, clicks `b_druckSeite` and fetches the preview. I fold these four lines into a private static helper `bogen(etikett e, String panel)` that returns the `JFreeReport`. It declares `throws Exception`, like the test methods, because I do not want to assume which checked exceptions `vorschau` or `edt` may throw. The lambda captures only `format`, `e` and `panel`, all effectively final, where the inline version captured `format` and `e` and passed the panel name as a literal. `JTabbedPane` stays imported because the helper still uses it, and no new imports are needed: `assertFalse` comes from the existing static `Assert.*` import.

I considered keeping the inline `format` variable in the sheet test and reusing it for each switch. But the new tests each open their own dialog, so they would have to repeat the lookup. One helper keyed by panel name reads better, and it mirrors `maus`, which already hides the EDT plumbing for slot clicks. I leave the file header describing `maus`, and add one sentence about the new helper so the overview stays accurate.

Edge cases I am careful about: I do not assert anything about logo size on sheet slots, because the only evidence is `instanceof Image`, and the fixed-logo test only covers the single A8 label. For the overwritten slot `e3` in the mixed test I check sender and recipient but not the logo. Both pickers use the same stammdaten pattern, and the test would not tell the two logos apart anyway. Nothing changes in `einzeletikettenMitLogoAbsenderUndEmpfaenger` or `einzeletikettMitFestemLogo`.

None of this loosens an existing check. Every assertion that is there today stays, with the same expected values. The sheet test only switches to the helper, which performs the same selection and print. The comment about slots belonging to their own sheet format, and the final `e0empf` check on the ten-label sheet, remain as they are.

What these tests pin down overall: a slot captures the sender and the recipient at click time, and a later left click overwrites it. A right click on an empty slot is a no-op. Repeated left clicks are idempotent. Slot indices map to the matching report property names without shifting. Every slot that is cleared or never touched prints as empty.

@@ -4,7 +4,7 @@
  * absenderUndEmpfaenger. The report properties are checked in the preview, including the logo
  * image and each slot's sender, recipient and logo. maus sends a synthetic click with a chosen
  * mouse button to one slot; left clicks fill a slot with the current recipient and right clicks
- * clear it.
+ * clear it. bogen selects a sheet format in the tabbed pane and returns the printed sheet preview.
  */
 package Kita.Kitadb.adress.dialoge;
 
@@ -32,6 +32,13 @@
 		});
 	}
 
+	private static JFreeReport bogen(etikett e, String panel) throws Exception {
+		JTabbedPane format = feld(e, "formatTabbedPane");
+		edt(() -> format.setSelectedComponent(feld(e, panel)));
+		klick(e, "b_druckSeite");
+		return vorschau();
+	}
+
 	@Test
 	public void einzeletikettenMitLogoAbsenderUndEmpfaenger() throws Exception {
 		etikett e = dialog(etikett.class);
@@ -54,6 +61,32 @@
 	}
 
 	@Test
+	public void bogenBehaeltAbsenderUndEmpfaengerJeEtikett() throws Exception {
+		etikett e = dialog(etikett.class);
+		absenderUndEmpfaenger(e, "b_stammdaten", "b_empfaenger", "P9C");
+		String kopf1 = text(e, "E_kopf"), an1 = text(e, "E_empfänger");
+		maus(e, "e8_1", MouseEvent.BUTTON1);
+		maus(e, "e8_3", MouseEvent.BUTTON1);
+		absenderUndEmpfaenger(e, "b_stammdaten", "b_empfaenger", "P9D");
+		String kopf2 = text(e, "E_kopf"), an2 = text(e, "E_empfänger");
+		assertFalse(an1, an1.equals(an2));
+		maus(e, "e8_2", MouseEvent.BUTTON1);
+		// A left click on a filled slot overwrites it with the current recipient.
+		maus(e, "e8_3", MouseEvent.BUTTON1);
+		assertEquals(an1, text(e, "e8_1"));
+		assertEquals(an2, text(e, "e8_2"));
+		assertEquals(an2, text(e, "e8_3"));
+		JFreeReport r = bogen(e, "panel8");
+		// Each slot keeps the sender and recipient it was given, not the ones picked last.
+		assertEquals(kopf1, r.getProperty("e1abs"));
+		assertEquals(an1, r.getProperty("e1empf"));
+		assertEquals(kopf2, r.getProperty("e2abs"));
+		assertEquals(an2, r.getProperty("e2empf"));
+		assertEquals(kopf2, r.getProperty("e3abs"));
+		assertEquals(an2, r.getProperty("e3empf"));
+	}
+
+	@Test
 	public void bogenMitZugewiesenenUndGeleertenEtiketten() throws Exception {
 		etikett e = dialog(etikett.class);
 		absenderUndEmpfaenger(e, "b_stammdaten", "b_empfaenger", "P9B");
@@ -65,27 +98,30 @@
 		maus(e, "e10_9", MouseEvent.BUTTON1);
 		assertEquals(an, text(e, "e8_0"));
 		assertEquals("", text(e, "e8_3"));
+		assertEquals("", text(e, "e10_0"));
+		assertEquals(an, text(e, "e10_9"));
 		// "Neu" leert nur die Eingaben; ohne Logo druckt das Einzeletikett trotzdem
 		druecke(e, "B_neu");
 		assertEquals("", text(e, "E_kopf"));
 		assertEquals(an, text(e, "e8_0"));
+		assertEquals(an, text(e, "e10_9"));
 		klick(e, "b_druckA8");
 		// B_neu emptied E_kopf, so the single label prints with an empty sender.
 		assertEquals("", vorschau().getProperty("absender"));
 
-		JTabbedPane format = feld(e, "formatTabbedPane");
-		edt(() -> format.setSelectedComponent(feld(e, "panel8")));
-		klick(e, "b_druckSeite");
-		JFreeReport r = vorschau();
+		JFreeReport r = bogen(e, "panel8");
 		assertEquals(kopf, r.getProperty("e0abs"));
 		assertEquals(an, r.getProperty("e0empf"));
 		assertTrue(r.getProperty("e0logo") instanceof Image);
 		// A cleared slot prints empty strings, even for its logo property.
+		assertEquals("", r.getProperty("e3abs"));
 		assertEquals("", r.getProperty("e3empf"));
 		assertEquals("", r.getProperty("e3logo"));
-		edt(() -> format.setSelectedComponent(feld(e, "panel10")));
-		klick(e, "b_druckSeite");
-		r = vorschau();
+		// Only e0 is still filled on the eight-label sheet; every other slot prints empty.
+		for (int i = 1; i < 8; i++)
+			assertEquals("e" + i, "", r.getProperty("e" + i + "empf"));
+		r = bogen(e, "panel10");
+		assertEquals(kopf, r.getProperty("e9abs"));
 		assertEquals(an, r.getProperty("e9empf"));
 		assertTrue(r.getProperty("e9logo") instanceof Image);
 		// Slots belong to their own sheet format, so on the ten-label sheet only e9 is filled and
@@ -106,4 +142,22 @@
 		// of 60.
 		assertTrue("" + logo, logo instanceof Image && ((Image) logo).getWidth(null) == 40);
 	}
+
+	@Test
+	public void rechtsklickAufLeeresEtikettUndDoppelterLinksklick() throws Exception {
+		etikett e = dialog(etikett.class);
+		absenderUndEmpfaenger(e, "b_stammdaten", "b_empfaenger", "P9F");
+		String an = text(e, "E_empfänger");
+		// A right click on a slot that was never filled leaves it empty.
+		maus(e, "e10_4", MouseEvent.BUTTON3);
+		assertEquals("", text(e, "e10_4"));
+		// A second left click with the same recipient changes nothing.
+		maus(e, "e10_4", MouseEvent.BUTTON1);
+		maus(e, "e10_4", MouseEvent.BUTTON1);
+		assertEquals(an, text(e, "e10_4"));
+		JFreeReport r = bogen(e, "panel10");
+		assertEquals(an, r.getProperty("e4empf"));
+		assertEquals("", r.getProperty("e3empf"));
+		assertEquals("", r.getProperty("e5empf"));
+	}
 }
